The banner's load-result handling is harder to follow than it needs to be. The success callback buries the positioning logic four levels deep inside nested ifs. Both callbacks repeat the same reset-and-report step. The retry bookkeeping uses an int counter and a multiplied delay to express what is really a single yes/no retry. I want this path flattened and made readable, with behaviour left exactly as it is today: the same events in the same order, the same top or bottom placement and sizing from param(), and at most one 1000 ms retry per run of failures.

The success callback, onAdLoaded, first clears isClickClose, resets retryCount to 1 and fires LOAD_SUCCESS and EXPOSURE. Everything else sits inside nested conditions: showStatus, then banContainer not null, then a non-empty param(), then at least three split fields, and finally an orientation branch that builds RelativeLayout.LayoutParams. Visibility is set at the second level, so a reader has to match braces to see that the container becomes visible even when param() is empty or too short. In that case only the layout params are skipped. This works, but the structure hides the rules instead of stating them.

The failure callback repeats the opening of the success path: it sets isClickClose to false and then fires one event. The field comment on isClickClose says that any load result, success or failure, resets it. That is one rule written out twice. Giving it one home makes the comment and the code agree by construction.

retryLoadBan is the third awkward spot. retryCount starts at 1 and is only ever 1 or 2. At 2 the method resets it and returns. At 1 it posts a delayed load of retryCount * 1000L and increments. The multiplication reads like a back-off, but the delay is always 1000 ms, because the post only happens while the count is 1. The long comment above the method exists mainly to explain this. A boolean that says whether a retry is already pending holds the same information. A named constant of 1000L makes the fixed delay plain.

For onAdLoaded I take a guard-clause shape. After the events, the method returns when showStatus is false or banContainer is null. Otherwise it positions the container and makes it visible. Positioning moves into a helper that returns early when param() is empty or splits into fewer than three fields. It then builds the params, adds the top-or-bottom rule and CENTER_HORIZONTAL, and sets them on the container. The orientation choice moves into a second helper that returns the layout params. The portrait case returns WRAP_CONTENT in both directions. The landscape case reads the banner size once into a local BannerSize and divides its Code and V by 3 before dip2px. The current code calls getBannerSize twice, but a getter called back to back should give the same value, so reading it once changes nothing.

I considered keeping the nesting and only pulling out the orientation branch. That would leave the visibility call at a depth that still hides its condition, and the main thing to fix is how the method reads. I also considered folding visibility into the positioning helper. I reject that, because visibility does not depend on param(): an empty param() still shows the banner. Keeping setVisibility in onAdLoaded, after the helper, preserves that, and it now reads as a plain sequence.

The comments that explain param() and the landscape sizing move with the code they describe, onto the two helpers. They need one addition, because the early returns make a fact explicit: with an empty param() or fewer than three fields, the container keeps whatever layout params it already has. That was true before as well, since the nested block simply did not run.

For the shared reset I add a small private method that sets isClickClose to false and fires a given event. onAdFailedToLoad calls it with LOAD_FAILED and then retryLoadBan, so its order stays the same. onAdLoaded clears the retry flag, then calls the helper with LOAD_SUCCESS, then fires EXPOSURE. Today the order is isClickClose, then retryCount, then the event. The new order swaps the two field writes before the event. Both complete before any listener runs, so no observer can tell the difference.

The retry method becomes: if a retry is already scheduled, clear the flag and return. Otherwise post load() with the fixed delay and set the flag. I keep the post before the flag write, matching the current post-then-increment order. Here is a run of results under the present code. First failure: retryCount is 1, so a retry is posted for 1000 ms and the count becomes 2. Second failure: the count is 2, so it resets to 1 and nothing is posted. Third failure: a retry is posted again. Under the new code the flag goes from false to true with a retry posted, then true to false with nothing posted, then false to true with a retry posted. Both sequences match step for step.

A success case. With showStatus true, a live container, portrait orientation and a param() of "a,b,1", the present code builds WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, sets them and shows the container. The new code passes both guards, the positioning helper sees three fields and a third field that is not "-1", so it adds the same two rules to the same kind of params, and onAdLoaded then shows the container. With a param() of "a,b", both versions skip the layout params and still show the container.

Other edge cases stay as they are. If showStatus is false, both versions fire the two events and leave the container hidden. If banContainer is null, both do nothing beyond the events. If onDestroy has nulled ppsBannerView and a late landscape success arrives, both versions dereference the view in the sizing step. I am not changing that, because this is a refactor and guarding it would be a behaviour change of its own.

Callers are unaffected. The executor calls dataRefreshInterval, show, load, close, isAdShown and getAdWH, and none of those signatures or bodies change. Every new member is private: the retry flag, the delay constant, and the three helpers. The public isClickClose accessor returns the same field, set at the same moments.

Two comments need care. The comment above retryLoadBan currently describes retryCount values and has to be rewritten in terms of the flag. Otherwise it would describe a field that no longer exists. The class header says a failed load schedules at most one delayed retry, which stays true. The isClickClose field comment also stays true, because both results still go through the reset.

A test should pin the retry sequence and the placement. For the retry, drive onAdFailedToLoad three times with a handler that records posted runnables. Expect exactly two posts of 1000 ms, on the first and third calls. A call to onAdLoaded between failures should make the next failure post again. For placement, call show() and then onAdLoaded with param() values of "a,b,-1", "a,b,1", "a,b" and empty. Check that the layout params carry ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, no new params and no new params respectively. Check also that the container is VISIBLE in all four cases. In each case the events should arrive as LOAD_SUCCESS then EXPOSURE.

With the nesting gone and the retry state reduced to one flag, the behaviour of this path can be read directly from the code instead of reconstructed from brace depth and counter values.

@@ -34,7 +34,12 @@
 
     private FrameLayout banContainer;
     private PPSBannerView ppsBannerView;
-    private int retryCount = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * True after a failed load has scheduled its one delayed retry; the next load result, success
+     * or failure, clears it.
+     */
+    private boolean retryScheduled;
     /**
      * Set by show() and cleared by close(); onAdLoaded reveals the container only while it is
      * true, so a load with no pending show stays hidden.
@@ -158,8 +163,7 @@
     public void onAdFailedToLoad(int errorCode) {
         LogUtils.E("onAdFailedToLoad:" + errorCode);
 
-        isClickClose = false;
-        event(EventEnum.LOAD_FAILED);
+        reportLoadResult(EventEnum.LOAD_FAILED);
         retryLoadBan();
     }
 
@@ -167,40 +171,43 @@
     public void onAdLoaded() {
 
         LogUtils.D("onAdLoaded");
-        isClickClose = false;
-        retryCount = 1;
-        event(EventEnum.LOAD_SUCCESS);
+        retryScheduled = false;
+        reportLoadResult(EventEnum.LOAD_SUCCESS);
         event(EventEnum.EXPOSURE);
 
-        if (showStatus) {
-            if (banContainer != null) {
-
-                if (!TextUtils.isEmpty(param())) {
-
-                    // param() must hold at least three comma-separated fields. A third field of
-                    // "-1" pins the banner to the top, and any other value, for example "a,b,1",
-                    // pins it to the bottom.
-                    String[] data = param().split(",");
-
-                    if (data.length >= 3) {
-
-                        RelativeLayout.LayoutParams rParams;
-                        if (ActivityUtils.getScreenOrientation(getHostActivity())==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            // In landscape the size comes from the banner size's Code and V
-                            // values, each integer-divided by 3 and converted from dp. In portrait
-                            // the container wraps its content.
-                            rParams = new RelativeLayout.LayoutParams(ConvertUtils.dip2px(ppsBannerView.getBannerSize().Code/3), ConvertUtils.dip2px(ppsBannerView.getBannerSize().V/3));
-                        } else {
-                            rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        }
-                        rParams.addRule("-1".equals(data[2]) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        rParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        banContainer.setLayoutParams(rParams);
-                    }
-                }
-                banContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!showStatus || banContainer == null) return;
+
+        applyBannerPosition();
+        banContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * param() must hold at least three comma-separated fields. A third field of "-1" pins the
+     * banner to the top, and any other value, for example "a,b,1", pins it to the bottom. With an
+     * empty param() or fewer fields the container keeps its current layout params.
+     */
+    private void applyBannerPosition() {
+        if (TextUtils.isEmpty(param())) return;
+
+        String[] data = param().split(",");
+        if (data.length < 3) return;
+
+        RelativeLayout.LayoutParams rParams = createBannerLayoutParams();
+        rParams.addRule("-1".equals(data[2]) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        banContainer.setLayoutParams(rParams);
+    }
+
+    /**
+     * In landscape the size comes from the banner size's Code and V values, each integer-divided
+     * by 3 and converted from dp. In portrait the container wraps its content.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        if (ActivityUtils.getScreenOrientation(getHostActivity()) != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        BannerSize bannerSize = ppsBannerView.getBannerSize();
+        return new RelativeLayout.LayoutParams(ConvertUtils.dip2px(bannerSize.Code / 3), ConvertUtils.dip2px(bannerSize.V / 3));
     }
 
     @Override
@@ -221,11 +228,19 @@
             this.banRefreshInterval = banRefreshInterval;
     }
 
+    /**
+     * Any load result, success or failure, clears the SDK-close flag before its event goes out.
+     */
+    private void reportLoadResult(EventEnum result) {
+        isClickClose = false;
+        event(result);
+    }
+
     private void retryLoadBan() {
-        // retryCount starts at 1. The first failure retries after 1000 ms and sets the count to 2.
-        // The next failure resets it to 1 without retrying. A success resets it to 1.
-        if (retryCount >= 2) {
-            retryCount = 1;
+        // The first failure retries once after RETRY_DELAY_MS and marks the retry as scheduled.
+        // The next failure clears the mark without retrying. A success clears it too.
+        if (retryScheduled) {
+            retryScheduled = false;
             return;
         }
         getHANDLER().postDelayed(new Runnable() {
@@ -233,8 +248,8 @@
             public void run() {
                 load();
             }
-        }, retryCount * 1000L);
-        retryCount++;
+        }, RETRY_DELAY_MS);
+        retryScheduled = true;
     }
 
     @Override
